The wallet query toast loses information. A balance in any currency other than RMB or GOLD appears with no label at all. An empty result shows only the heading, which looks like a broken response. On failure the toast always says the same fixed text and drops both the error code and the message the callback receives.

The wanted behaviour:
- every balance line names its currency;
- an empty wallet is stated plainly, and a successful report ends with how many records came back;
- a failure shows its code and, when present, its reason.

This matters for anyone using this screen to debug reward and wallet state.

Today the listener builds a `RecordListCallback` and submits a `RewardFetcher` for `CurrencyType.ALL`. The success handler starts a `StringBuilder` via `TextBuilder.start("钱包当前数据:")`. For each `Balance` it appends a newline, a currency label, and `当前余额(` plus the amount plus `)`. The label is chosen by two `==` checks against `CurrencyType.RMB` and `CurrencyType.GOLD`. Anything else falls through both branches and gets no label. The failure handler ignores its `code` and `error` parameters and always toasts `获取钱包数据失败`.

There are three gaps. A third currency, or an `ALL` entry coming back in the list, shows as a bare "当前余额(…)" line. An empty list yields only the heading, so it is unclear whether the wallet is empty or the output was cut off. And the failure toast throws away exactly the data someone looking at this screen needs. The header comment and the inline comment describe this behaviour, so both have to be rewritten along with the code.

I want the labelling to be a small static helper, `labelOf(CurrencyType)`, that returns `人民币:` for RMB, `金币:` for GOLD, and otherwise `String.valueOf(currency) + ":"`. I use `String.valueOf` rather than anything enum-specific because I only rely on `CurrencyType` having the constants the file already compares against. `String.valueOf` works whatever the type is and does not throw on a null currency. Pulling the label out of the loop also keeps the loop body short.

Both callbacks end in the same `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show()`. I fold that into a private `showToast(String)` on the outer class. The anonymous callback can call it directly, just as it already reads `activity`. This is not an unrelated tidy-up. The success path now has two exits (empty and non-empty), and the failure path builds text too, so three copies of the toast call would otherwise appear.

For an empty list I append a newline and `暂无余额记录`, toast, and return early. For a non-empty list I keep the per-line format exactly as it is for RMB and GOLD. After the loop I append `共` + `resp.size()` + `条记录`. I deliberately do not sum or compare amounts. The type of `balance.amount` is only known through string concatenation here, and totals across currencies would be meaningless anyway. I do not add a null check on `resp`. The current code iterates it unconditionally, and changing that contract is not part of this task.

The failure text starts from the same fixed string, so anyone matching on its prefix still sees it. Then a line `错误码:` + code follows. When `error` is non-null and non-empty, a line `原因:` + error follows it. An empty or missing reason is skipped rather than printed as `原因:null`. I build it with `TextBuilder.start` again, which keeps the two handlers consistent.

Some examples. Take a response of an RMB balance with amount 12 and a GOLD balance with amount 300. Today that toasts "钱包当前数据:\n人民币:当前余额(12)\n金币:当前余额(300)". With the change, the same text is followed by "\n共2条记录". An empty list today gives just "钱包当前数据:". With the change it gives "钱包当前数据:\n暂无余额记录". A failure with code 1001 and error "timeout" today shows "获取钱包数据失败". With the change it shows "获取钱包数据失败\n错误码:1001\n原因:timeout". With an empty error string it shows only the first two lines.

The request side stays untouched. The same `type`, the same `RewardFetcher`, the same `TaskPool.executor.submit`, and the unused `TaskManager` lookup all remain. The trailing comment about no activity field being read is still true, so it stays. The toast duration stays `LENGTH_LONG`, and the context is still the application context.

A test should pin down four things:
- a list mixing RMB, GOLD and one other currency produces three labelled lines plus the count line;
- an empty list produces the heading and the empty-wallet line with no count;
- a failure with a message includes both code and reason;
- a failure with a null or empty message omits the reason line.

One more check is worth making. The label for the unexpected currency should equal the string form of that constant followed by a colon. That confirms the fallback goes through `labelOf` rather than yielding an empty label.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet balances for every currency type and shows them in one long toast. The click only
  * builds a RecordListCallback and submits a RewardFetcher for CurrencyType.ALL to the shared
- * executor. On success each returned balance is listed on its own line; on failure a fixed message
- * is shown.
+ * executor. On success each returned balance is listed on its own line with its currency, followed
+ * by a record count, or an explicit empty-wallet line when nothing comes back; on failure the error
+ * code and, when present, the reason are shown.
  */
 package app.project.listener;
 
@@ -30,6 +31,23 @@
         this.activity = activity;
     }
 
+    private static String labelOf(CurrencyType currency) {
+        if (currency == CurrencyType.RMB) {
+            return "人民币:";
+        } else if (currency == CurrencyType.GOLD) {
+            return "金币:";
+        }
+        return String.valueOf(currency) + ":";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(
+                        activity.getApplicationContext(),
+                        text,
+                        Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public final void onClick(View v) {
         CurrencyType type = CurrencyType.ALL;
@@ -39,33 +57,32 @@
                     public final void onSuccess(List<Balance> resp) {
                         StringBuilder builder =
                                 TextBuilder.start("钱包当前数据:");
-                        // Each balance starts a new line with its currency label, RMB or GOLD,
-                        // followed by the amount in parentheses. An empty list leaves only the
-                        // heading, and any other currency gets no label.
+                        // Each balance starts a new line with its currency label followed by the
+                        // amount in parentheses. RMB and GOLD get their own labels; any other
+                        // currency is labelled with its type. An empty list is reported explicitly,
+                        // and a non-empty one ends with the number of records.
+                        if (resp.isEmpty()) {
+                            builder.append("\n").append("暂无余额记录");
+                            showToast(builder.toString());
+                            return;
+                        }
                         for (Balance balance : resp) {
                             builder.append("\n");
-                            CurrencyType currency = balance.currency;
-                            if (currency == CurrencyType.RMB) {
-                                builder.append("人民币:");
-                            } else if (currency == CurrencyType.GOLD) {
-                                builder.append("金币:");
-                            }
+                            builder.append(labelOf(balance.currency));
                             builder.append("当前余额(" + balance.amount + ")");
                         }
-                        Toast.makeText(
-                                        activity.getApplicationContext(),
-                                        builder.toString(),
-                                        Toast.LENGTH_LONG)
-                                .show();
+                        builder.append("\n").append("共" + resp.size() + "条记录");
+                        showToast(builder.toString());
                     }
 
                     @Override
                     public final void onFailure(int code, String error) {
-                        Toast.makeText(
-                                        activity.getApplicationContext(),
-                                        "获取钱包数据失败",
-                                        Toast.LENGTH_LONG)
-                                .show();
+                        StringBuilder builder = TextBuilder.start("获取钱包数据失败");
+                        builder.append("\n").append("错误码:" + code);
+                        if (error != null && !error.isEmpty()) {
+                            builder.append("\n").append("原因:" + error);
+                        }
+                        showToast(builder.toString());
                     }
                 };
         TaskManager manager = TaskManager.Holder.instance;
